The keyboard test never shows that the keyboard was open before `closeKeybord` runs. It only checks that the keyboard is hidden afterwards, so it passes even if `showSoftInput` did nothing or the button was missing from the layout. The test should confirm that the button exists and that the keyboard is visible first, so that the final check actually proves `closeKeybord` closed it.

The keyboard test builds `MainActivity` and looks up `R.id.btnPick`. It sets that view as the current focus through the activity shadow, calls `imm.showSoftInput(view, 0)`, then `Util.closeKeybord(activity)`. Its only assertion is `assertFalse(shadowOf(imm).isSoftInputVisible())`. That assertion proves nothing on its own. The shadow input method manager starts with the soft input hidden. If the show call failed to mark it visible, the final check would still pass even if `closeKeybord` were a no-op. That makes the test vacuous, and a regression in `closeKeybord` would go unnoticed.

A second, quieter gap sits at the start of the test. `findViewById` returns null when the id is not in the inflated layout. A null view would be handed to `setCurrentFocus` and `showSoftInput`. Depending on how the shadow treats a null view, the test could then pass for reasons unrelated to focus. Checking the view up front makes the test fail clearly and early, instead of drifting into an untested state.

The fix is to pin the preconditions rather than rewrite the test. I assert the view is non-null right after the lookup. I also assert `isSoftInputVisible()` is true between `showSoftInput` and `closeKeybord`. Together with the existing final check, the test then covers a real transition, from true before the call to false after it. That is what "closes the keyboard" means.

Take the case where `closeKeybord` stops hiding the keyboard. Today the sequence is: show, close does nothing, `isSoftInputVisible()` is true, and the final assertion fails. That case is already caught. Now take a broken setup where show never registers. Today visibility stays false and the test passes whatever `closeKeybord` does. With the new precondition, the test fails at the `assertTrue` and names the setup as the cause. The precondition cannot make a correct `closeKeybord` fail, because it runs before the helper is called.

The alternative would be to inspect which window token the hide request used, to prove it targets the focused view. The shadow does not obviously expose that, and I would rather not rely on shadow internals beyond `isSoftInputVisible`, which the test already uses. The file has no `assertNotNull` import yet, so I add it next to the other static `Assert` imports in alphabetical order. The existing comment about Robolectric not setting focus on its own stays accurate. I add a short comment on the visibility precondition so nobody removes it later as redundant.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,15 @@
     public void closesKeyboardOfFocusedView() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = activity.findViewById(R.id.btnPick);
+        assertNotNull(view);
         // Robolectric has no focus by itself, so it is set here; closeKeybord hides the keyboard
         // of the focused view.
         shadowOf(activity).setCurrentFocus(view);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
+        // The keyboard must be up before closing it, or the final check passes whatever
+        // closeKeybord does.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         Util.closeKeybord(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
